The row adapter for pending-payment orders does everything in one long getView. Work that only needs doing once per row view (looking up the child views, showing the pay button, switching the dashed divider to a software layer) sits next to the per-order text filling. Because of that layout, the divider's layer type is reset every time a recycled row is rebound. The pay click also checks the list bounds and indexes the list in separate steps. I want one-time row setup kept apart from per-order binding, and the click-time order lookup made simpler. What the rows show and what a click opens should not change.

Right now getView has two branches. When convertView is null, it inflates item_inner, builds a ViewHolder, fills each field with findViewById and a cast, makes the pay button visible, finds the dashed line view and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, on every call, it takes items.get(position), sets the five text views, checks the SDK version and calls setLayerType with LAYER_TYPE_SOFTWARE on holder.xuxian, and attaches a new PayClickListener. All of that lives in one method, and the only boundary between setup and binding is an if-branch and a local holder variable declared before it.

What bothers me is the setLayerType call. It is clearly row setup: it disables hardware acceleration for one child view and has nothing to do with which order is bound. Yet it is outside the creation branch, so it runs on each bind. Take a list of three orders scrolled up and down. A single recycled row can be bound to positions 0, 2 and 1 in turn, and it receives the same setLayerType call three times, even though the first call already fixed its layer type. The version check runs just as often. The setVisibility(View.VISIBLE) on the pay button is already handled the right way, inside the creation branch. That makes the layer call look misplaced rather than deliberate.

My plan is to split getView into two private helpers. createRow inflates the layout, fills the holder, shows the pay button, applies the software layer when the SDK condition holds, sets the tag and returns the row. bindRow receives the holder, the order and the position, sets the five texts and attaches the listener. getView then becomes short: it uses convertView if there is one and otherwise calls createRow, reads the holder from the tag, looks up the order and binds it. Both paths now get their holder from the tag, so the local variable that was assigned in both branches disappears. I keep the exact SDK comparison, Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB, and its inline comment, because I only want to move it.

I also considered leaving getView whole and just moving the layer call into the null branch. That would fix the repetition, but the method would stay just as long and would still mix the two responsibilities. Giving each phase its own method is what stops the next tweak from ending up in the wrong phase. I also thought about replacing the per-bind PayClickListener with one shared listener that reads the position from a tag. I won't do that. The existing comment explains why a new listener is attached on every bind, PayClickListener is package-visible and its constructor should keep its shape, and that change wouldn't simplify much anyway.

The second rough spot is PayClickListener.onClick. It checks position against adapter.items.size() and later reads adapter.items.get(position).orderno, so it reaches into the adapter's list twice and duplicates the bounds logic inline. I'll give the adapter a small package-private orderAt that returns the order at a position, or null when the position is negative or beyond the list. onClick then asks for the order once, returns when it gets null and otherwise puts its orderno into the intent. The comment describing a stale position after the list shrinks stays accurate: with an empty list and position 2, orderAt returns null and the click returns, just as the explicit check returns today.

There is one edge case. If the list held a null element, the old onClick would throw on .orderno, while the new one would return quietly. In practice a row can't even be bound to a null order, because binding dereferences info.startaddress first and would fail before any click could happen. I'll leave getItem alone. It still calls items.get(position) directly and throws on a bad index as before, since the framework expects that contract.

Callers see no difference. The activity creates the adapter with itself and its orderList and keeps it as mdaper. The constructor, the package-private items and activity fields, and the getCount, getItem and getItemId overrides are all unchanged, so updating the list in place and then notifying still works. The intent keeps the same "orderno" extra and target activity.

The file header says getView inflates only when no recycled row is offered, caches views in a ViewHolder and then fills them. That is still true, but I'll adjust it to mention that one-time row state is set at creation. The comment on the null-convertView check talks about looking up views and attaching the holder. I'll move it to the new getView and reword it for the call to createRow.

The main assumption is that nothing else resets the layer type on the dashed view after creation. A view keeps its layer type until someone changes it, and nothing in the item binding touches it, so one call per row should give the same rendering as repeated calls.

For tests, I'd check that a recycled row bound to a different position shows that position's addresses, departure time, order number text and price. I'd check that clicking pay on a row bound to position 1 starts UseCarOrderPayListActivity with that order's orderno. I'd check that clicking a row whose position is now past the end of an emptied list starts nothing. And I'd check that the dashed view has LAYER_TYPE_SOFTWARE after the first bind on a device above Honeycomb.

@@ -1,8 +1,9 @@
 /*
  * Binds pending-payment orders to list rows for UseCarOrderWaitListActivity, which owns the list
  * and changes it in place before calling notifyDataSetChanged. getView inflates item_inner only
- * when no recycled row is offered, caches its views in a ViewHolder kept as the view tag, then
- * fills them from the OrderinfoResponse at that position. Each row's pay button gets a
+ * when no recycled row is offered, caches its views in a ViewHolder kept as the view tag and
+ * sets up the row's one-time state there, then fills the views from the OrderinfoResponse at
+ * that position. Each row's pay button gets a
  * PayClickListener that reads the shared list at click time and opens UseCarOrderPayListActivity
  * for that order number.
  */
@@ -58,39 +59,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no recycled row is available; only then are views looked up and
-        // the holder attached, so later binds skip findViewById.
-        if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.item_inner, null);
-            holder = new ViewHolder();
-            holder.orderfragment_from_tv = (TextView) convertView.findViewById(R.id.orderfragment_from_tv);
-            holder.orderfragment_to_tv = (TextView) convertView.findViewById(R.id.orderfragment_to_tv);
-            holder.orderfragment_no_tv = (TextView) convertView.findViewById(R.id.orderfragment_no_tv);
-            holder.orderfragment_status_tv = (TextView) convertView.findViewById(R.id.orderfragment_status_tv);
-            holder.orderfragment_time_tv = (TextView) convertView.findViewById(R.id.orderfragment_time_tv);
-            holder.btn_pay = (Button) convertView.findViewById(R.id.btn_pay);
-            holder.btn_pay.setVisibility(View.VISIBLE);
-            holder.xuxian = convertView.findViewById(R.id.orderfragment_xuxian);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // A null convertView means no recycled row is available; only then is a row built, so
+        // later binds reuse the holder kept as its tag and skip findViewById.
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((ViewHolder) row.getTag(), items.get(position), position);
+        return row;
+    }
+
+    /**
+     * Inflates item_inner and does the setup that never changes between binds: looking up the
+     * views, showing the pay button and turning off hardware acceleration for the dashed line.
+     */
+    private View createRow() {
+        View row = View.inflate(activity, R.layout.item_inner, null);
+        ViewHolder holder = new ViewHolder();
+        holder.orderfragment_from_tv = (TextView) row.findViewById(R.id.orderfragment_from_tv);
+        holder.orderfragment_to_tv = (TextView) row.findViewById(R.id.orderfragment_to_tv);
+        holder.orderfragment_no_tv = (TextView) row.findViewById(R.id.orderfragment_no_tv);
+        holder.orderfragment_status_tv = (TextView) row.findViewById(R.id.orderfragment_status_tv);
+        holder.orderfragment_time_tv = (TextView) row.findViewById(R.id.orderfragment_time_tv);
+        holder.btn_pay = (Button) row.findViewById(R.id.btn_pay);
+        holder.btn_pay.setVisibility(View.VISIBLE);
+        holder.xuxian = row.findViewById(R.id.orderfragment_xuxian);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            //给指定view关闭硬件加速
+            holder.xuxian.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
-        OrderinfoResponse info = items.get(position);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row from one order; runs on every bind, whether the row is new or recycled.
+     */
+    private void bindRow(ViewHolder holder, OrderinfoResponse info, int position) {
         holder.orderfragment_from_tv.setText(info.startaddress);
         holder.orderfragment_to_tv.setText(info.reachaddress);
         holder.orderfragment_no_tv.setText(info.departtime);
         holder.orderfragment_time_tv.setText("订单号码：" + info.orderno);
         holder.orderfragment_status_tv.setText(info.totalprice);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            //给指定view关闭硬件加速
-            holder.xuxian.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        }
         // A new listener is attached on every bind because recycled rows move between positions;
         // reusing the old one would pay for whichever order first used the view.
         holder.btn_pay.setOnClickListener(new PayClickListener(this, position));
+    }
 
-        return convertView;
+    /**
+     * The order at a position, or null once the list no longer reaches that far.
+     */
+    OrderinfoResponse orderAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -111,11 +131,12 @@
             // The list can shrink after the row was bound, for example when the activity empties
             // it on resume; with size 0 and a stale position of 2 the click returns instead of
             // throwing.
-            if (position < 0 || position >= adapter.items.size()) {
+            OrderinfoResponse info = adapter.orderAt(position);
+            if (info == null) {
                 return;
             }
             Intent intent = new Intent(adapter.activity, UseCarOrderPayListActivity.class);
-            intent.putExtra("orderno", adapter.items.get(position).orderno);
+            intent.putExtra("orderno", info.orderno);
             adapter.activity.startActivity(intent);
         }
     }
